The settlement time on the survival mode screen is trusted to be a proper "HH:mm" text, but nothing checks it. A stored value such as "7:5", "25:00" or an empty text is handed on unchanged, and a broken entry in the list of choices is offered like any other. When there are no choices at all, tapping the row opens an empty menu. The time that is read should always be a valid "HH:mm", with "00:00" when the stored text is unusable. Only real times should be offered, and an empty menu should never open.

The KDoc of `settlementFlow` promises a daily settlement time in the form "HH:mm", but the getter only covers one way of not having such a time. The elvis operator supplies "00:00" when the key is missing. If the key holds any text at all, that text goes straight to the collector, whether or not it is a time of day.

Two example values show the gap. With "7:5" stored, the flow emits "7:5" today, and with "25:00" stored it emits "25:00". Anything that collects the flow and splits or compares the text then probably has to deal with an unpadded time or an hour that does not exist. With the new getter, "7:5" becomes "07:05" and "25:00" becomes "00:00". A stored "21:30" comes out as "21:30" in both cases, so proper values are not affected.

The choices have the same weakness. The drop-down walks `state.settlementTimeList` and builds one item for each entry, with the entry itself as the label. For a list of "", "9:00" and "21:30", the menu now shows a blank item, then "9:00", then "21:30". Cleaning up only the flow would make this worse, because a picked entry that is not a time would probably be stored and then read back as "00:00", which is not what the user chose. The same rule therefore has to decide what is read and what is offered, and that list will produce just "09:00" and "21:30".

I put the rule in one small function on `String` that returns the normalized time or null. Null suits both uses: the flow turns it into the default with an elvis operator, and the list drops the entry with `mapNotNull`. A function that returned "00:00" for bad text would serve the flow, but it would turn every broken choice into a midnight choice. I make the function `internal`, so that a plain unit test in the module can call it without a data store.

The rule is lenient about form and strict about range. It trims surrounding blanks and accepts one or two digits on each side of the colon, because "7:5" is what joining two numbers without padding gives, and the only sensible reading is five minutes past seven. An hour outside 0 to 23 or a minute outside 0 to 59 gives null. "24:00" therefore counts as unusable; from the store it ends up as "00:00" through the default, and as a choice it is left out.

Digits need some care too. Formatting a time with the device locale can produce digits other than the ASCII ones, and a pattern limited to 0 through 9 would discard such a stored time and silently move the settlement to midnight. I match any decimal digit instead, convert the two groups with `toInt()`, which understands those digits, and build the result from the numbers. The output then always consists of ASCII digits padded to two places.

I considered `java.time.LocalTime.parse`, which already knows the ranges. It rejects "7:5" unless I add a custom formatter, it reports bad input with an exception that I would have to catch, and on older Android versions it depends on desugaring that I would have to check. A short pattern with two range checks is easier to follow here. I also leave the stored text alone: a getter for a flow should not write, and the next time the user picks will probably replace a bad value anyway.

An empty list is the remaining case. Today the settlement row is always clickable and sets `isDropdownVisible` to true, and the `DropdownMenu` expands on that flag alone, so a list without entries opens a menu with nothing in it. Once broken entries are dropped, a list can also become empty that way, so I check the cleaned list and not the raw one. The row gets `enabled = settlementTimes.isNotEmpty()`, which also lets accessibility services announce it as disabled.

Disabling the row is not enough, because the flag is a `MutableState` shared with the caller, who can set it as well, and because the list can become empty while the menu is open. The `expanded` argument therefore requires both the flag and at least one choice. I do not reset the flag in that situation. If choices arrive while it is still true, the menu opens, which matches what the flag says; forcing it to false during composition would be a side effect in the wrong place.

I compute the cleaned list directly in the composable and do not wrap it in `remember`. If the list in the state were an observable one that is changed in place, a `remember` keyed on it would compare the list with itself and keep stale choices. A handful of short strings is cheap to parse again. I also apply `distinct()`, since "7:00" and "07:00" turn into the same text and would otherwise appear as two identical items. The order of the remaining entries stays as it was given.

The tests should pin down the conversion first: "21:30" unchanged, " 7:5 " as "07:05", "23:59" accepted, and "24:00", "12:60", "", "noon" and "12:30:00" all null, plus one value with non-ASCII digits. For the flow, a missing key and a stored "25:00" should both give "00:00". For the screen, a list holding only "noon" should leave the row disabled and show no menu even when the flag starts as true, and picking the item made from "9:00" should report "09:00" to `onSettlementTimeChanged`.

@@ -2,7 +2,8 @@
  * Pieces of the survival mode screen: a flow of the stored settlement time, a top bar with an
  * unlock button, and the settings body. The body reads the switch state, current time and choices
  * from state, and reports changes through callbacks. It shares the drop-down's open flag with its
- * caller through a MutableState that both sides read and write.
+ * caller through a MutableState that both sides read and write. Text that is no time of day is
+ * neither passed on by the flow nor offered as a choice.
  */
 package studio.galvelio.melsaro.ui.setting.survival
 
@@ -35,9 +36,36 @@
 import melsaro.ui.components.MelsaroTopBar
 import studio.galvelio.melsaro.R
 
-/** The daily settlement time ("HH:mm"), "00:00" until one is stored. */
+/** The settlement time that applies while no usable one is stored. */
+private const val DEFAULT_SETTLEMENT_TIME = "00:00"
+
+/** Hour and minute, each of one or two decimal digits of any script, around a colon. */
+private val hourMinutePattern = Regex("""(\p{Nd}{1,2}):(\p{Nd}{1,2})""")
+
+/**
+ * This text as a time of day in the form "HH:mm", or null if it is none.
+ *
+ * Surrounding blanks are ignored and single digits are padded, so "7:5" gives "07:05". An hour
+ * above 23 or a minute above 59 gives null, which includes "24:00".
+ */
+internal fun String.toSettlementTimeOrNull(): String? {
+    val match = hourMinutePattern.matchEntire(trim()) ?: return null
+    val (hour, minute) = match.destructured.toList().map { it.toInt() }
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+}
+
+/**
+ * The daily settlement time, always in the form "HH:mm".
+ *
+ * It is "00:00" until one is stored, and also while the stored text is no time of day. The stored
+ * text itself is left as it is.
+ */
 val AppPreferences.settlementFlow: Flow<String>
-    get() = dataStore.data.map { it[AppPreferences.settlementHourMinuteForDay] ?: "00:00" }
+    get() = dataStore.data.map { preferences ->
+        preferences[AppPreferences.settlementHourMinuteForDay]?.toSettlementTimeOrNull()
+            ?: DEFAULT_SETTLEMENT_TIME
+    }
 
 /** Back, the title, and the button to the page that unlocks survival mode. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +80,12 @@
     }
 }
 
-/** The rules, the on/off switch and the settlement time with its drop-down of choices. */
+/**
+ * The rules, the on/off switch and the settlement time with its drop-down of choices.
+ *
+ * Choices that are no time of day are left out, and the rest are shown and reported as "HH:mm".
+ * If none is left, the settlement row is disabled and the drop-down stays closed.
+ */
 @Composable
 fun SurvivalModeSettings(
     paddingValues: PaddingValues,
@@ -63,6 +96,9 @@
 ) {
     val colors = ThemeAccess.colors
     val typography = ThemeAccess.typography
+    // Only times that settlementFlow would read back unchanged are offered. Two spellings of the
+    // same time, such as "7:00" and "07:00", become one choice.
+    val settlementTimes = state.settlementTimeList.mapNotNull { it.toSettlementTimeOrNull() }.distinct()
     // paddingValues comes first, so the 16dp padding is added inside the padding the caller passes
     // in.
     Column(
@@ -82,7 +118,10 @@
         // The Box anchors the DropdownMenu to the settlement row, so the menu opens at that row.
         Box {
             Row(
-                modifier = Modifier.sectionCard().clickable { isDropdownVisible.value = true }.padding(12.dp),
+                // Without any choice there is nothing to open, so the row does not react to taps.
+                modifier = Modifier.sectionCard()
+                    .clickable(enabled = settlementTimes.isNotEmpty()) { isDropdownVisible.value = true }
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(stringResource(R.string.settlement_time), Modifier.weight(1f), color = colors.onViewBackground, style = typography.content)
@@ -91,11 +130,15 @@
             }
             // Dismissing the menu, for example by tapping outside it, only closes it and changes
             // nothing.
-            DropdownMenu(expanded = isDropdownVisible.value, onDismissRequest = { isDropdownVisible.value = false }) {
-                // Picking a time calls onSettlementTimeChanged and ignores the Job it returns,
-                // then closes the menu. The shown time changes only when state.settlementTime
-                // changes.
-                state.settlementTimeList.forEach { time ->
+            // The caller can set the flag too, so the menu also checks that there is a choice.
+            DropdownMenu(
+                expanded = isDropdownVisible.value && settlementTimes.isNotEmpty(),
+                onDismissRequest = { isDropdownVisible.value = false },
+            ) {
+                // Picking a time calls onSettlementTimeChanged with its "HH:mm" form and ignores
+                // the Job it returns, then closes the menu. The shown time changes only when
+                // state.settlementTime changes.
+                settlementTimes.forEach { time ->
                     DropdownMenuItem(
                         text = { Text(time) },
                         onClick = {
